When a code lookup fails, the server answers with a retcode at the top level and no "info" object. The parser turns that into null, so callers cannot tell a refused or unknown code from text that is not JSON at all. Also, when a response does have "info" but puts retcode beside it instead of inside it, the model reports -1.

Callers should be able to read the retcode of any response, including failed ones. The model should pick up a top-level retcode when "info" has none. Existing null results for responses without "info" must stay as they are.

The parser builds a new JSONObject from the text and hands it to getDataModle. That method first calls getJSONObject("info"), which throws if the key is missing. Every field, retcode included, is then read from that nested object through JsonPacket's getString and getInt. Those readers default absent fields to an empty string and to -1. readJsonObject catches any exception, prints it and returns null.

A failed lookup therefore looks exactly like garbage input. Take "{\"retcode\":1}": there is no "info", so getJSONObject throws, the catch fires, and the caller gets null. The text "abc" also gives null. The one field that would explain the failure, the retcode, is dropped on the floor. Elsewhere the program expects that first input to parse to null, so that behaviour has to stay. What is missing is a way to get at the code.

A related gap sits inside getDataModle. retcode is read only from info. Suppose a response carries the model in "info" and its status code beside it, as in "{\"retcode\":2,\"info\":{\"title\":\"t\"}}". Today the model comes back with title "t" and retcode -1, although the response plainly says 2. The top-level object is already in hand as jObject, so falling back to it costs nothing.

For the fallback, I first read getInt("retcode", info) as now. Only when info has no retcode key and jObject has one do I read it from jObject instead. I test with has() rather than comparing the result to -1. That way a retcode of -1 actually sent inside info is never overridden, and a malformed value inside info keeps today's result. With this, the example above yields retcode 2. "{\"info\":{\"title\":\"t\"}}" still yields -1, because neither level has the key. The program relies on that partial result staying partial.

For failed lookups I considered making readJsonObject return an empty model carrying only the retcode. That would break the contract that null means "no model". The comment on readJsonObject states that contract: a failed parse must not be taken for a found code, and callers probably test for null before using the result. An empty model with retcode 1 would slip past that test.

I also considered an overload that takes a different wrapper key. That does not address the problem at all. So I am adding a separate public method, readRetcode(String json), that reads only the code. It parses the text, looks in "info" first through optJSONObject so a missing "info" does not throw, and falls back to the top level. It returns -1 when neither level has the key or the text cannot be parsed. The order mirrors the model's order, so for any response that does yield a model, both methods agree on the retcode.

Error handling copies readJsonObject: the same two catch blocks print the stack trace, and the method then falls through to -1. A null argument makes the JSONObject constructor throw NullPointerException, which the first catch handles, as it does today. With the new method, "{\"retcode\":1}" gives 1, while "abc" and a JSON array give -1. A caller that gets null from readJsonObject can now ask readRetcode, and see 1 instead of guessing. The -1 default cannot be told apart from a literal -1 sent by the server. That matches how the model already reports a missing retcode, so I accept it.

Nothing else changes. readJsonObject still returns null without "info". The other fields keep their defaults, and the field order in getDataModle stays. The comments need mending in three places. The class header should mention the top-level fallback and the new reader. The javadoc on getDataModle currently says retcode becomes -1 whenever info lacks it, which will no longer be true. The readJsonObject javadoc should point to readRetcode for responses without "info".

Tests should pin down several cases. readRetcode on "{\"retcode\":1}" is 1, and readJsonObject on it is still null. readRetcode on "abc" and on null is -1. A response with retcode both inside and beside "info" reports the inner value from both methods. "{\"retcode\":2,\"info\":{\"title\":\"t\"}}" gives a model with retcode 2 and title "t". The existing partial case keeps retcode -1.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into a PIATSModel. readJsonObject parses the text, and getDataModle reads
  * each field from the nested "info" object through JsonPacket's defaulting readers. Any parse
- * failure comes back as null.
+ * failure comes back as null. retcode falls back to the top level of the response when "info"
+ * has none. readRetcode reads just the retcode, so responses that carry no "info" object still
+ * tell the caller why they failed.
  */
 package com.bravivia.lzdrugxxapp.utils.json;
 
@@ -20,8 +22,9 @@
 	
 	/**
 	 * Requires an "info" object; without it getJSONObject throws and readJsonObject returns null.
-	 * Inside "info", absent fields become empty strings, and retcode, the one integer field,
-	 * becomes -1.
+	 * Inside "info", absent fields become empty strings. retcode, the one integer field, is taken
+	 * from the top level of the response when "info" has no such key, and becomes -1 only when
+	 * neither level has it.
 	 */
 	private PIATSModel getDataModle(JSONObject jObject) throws Exception{
 		PIATSModel model=new PIATSModel();
@@ -41,7 +44,11 @@
 		model.setIssue_expiry(getString("issue_expiry", info));
 		model.setFirst_query(getString("first_query", info));
 		model.setIs_sale(getString("is_sale", info));
-		model.setRetcode(getInt("retcode", info));
+		int retcode=getInt("retcode", info);
+		if(!info.has("retcode")&&jObject.has("retcode")){
+			retcode=getInt("retcode", jObject);
+		}
+		model.setRetcode(retcode);
 		model.setLast_ent(getString("last_ent", info));
 		model.setProduction_batch(getString("production_batch", info));
 		model.setStatus(getString("status", info));
@@ -57,7 +64,8 @@
 	
 	/**
 	 * On any exception the stack trace is printed and null is returned, so a failed parse is not
-	 * taken for a found code.
+	 * taken for a found code. A response without "info" also gives null; readRetcode still reads
+	 * its retcode.
 	 */
 	public PIATSModel readJsonObject(String json) {
 		// Stays null unless getDataModle finishes, so a partly filled model is never returned.
@@ -74,4 +82,26 @@
 		}
 		return responseInfo;
 	}
+	
+	/**
+	 * Reads only the retcode of a response, so a caller can tell a refused or unknown code, whose
+	 * response has no "info" object and makes readJsonObject return null, from text that is not
+	 * JSON at all. Looks in "info" first, then at the top level. Returns -1 when neither has it
+	 * or the text cannot be parsed.
+	 */
+	public int readRetcode(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONObject info = jsonObject.optJSONObject("info");
+			if (info != null && info.has("retcode")) {
+				return getInt("retcode", info);
+			}
+			return getInt("retcode", jsonObject);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
